A screen that shows its own offline state still gets the standard "network not available" dialog on top whenever a request fails for lack of connectivity. Callers can already claim individual client error codes; let them claim connectivity failures too, with existing callers unaffected.

The composer already lets a caller say that some failures are its own business: `customHandledErrorCodes` names client error codes that get no message dialog, leaving the subscriber's `onError` to deal with them. That opt-out is a set of integers, so it can only describe failures that carry a code. An `IOException` has none, and the branch for it tests the type alone and goes straight to the `R.string.network_not_available` dialog. A screen with an inline retry view therefore shows its own state and a dialog for the same event.

I want a separate boolean, `customHandledNetworkError`, rather than a reserved number inside the code set. A magic code could collide with a real one from the server and would blur what the set means. A list of exception classes would be more general, but the only extra case this branch distinguishes is `IOException`, so a flag matches the routing as it stands. It goes last in the constructor and defaults to false, because `ErrorDialog.kt` constructs this class and must keep compiling and behaving as it does. Whatever helper there wraps the constructor probably needs its own parameter before screens can use the option; that still has to be checked.

The branch sits on the right of an elvis operator, so its `if` has to yield a value on every path. I add a leading arm for the claimed case and keep the existing dialog arm after it, instead of nesting an `if` without an `else`. The new arm only writes a debug line through Timber. The flag covers every `IOException`, timeouts included, since the dialog does too. A caller that sets it and ignores `onError` leaves the user with no feedback, so the class comment has to state that duty. The header's claim that an error dialog is always shown needs correcting as well.

Take a `SocketTimeoutException`: today it opens the network dialog whatever the caller passes. Afterwards it does the same with the flag left at false, and opens nothing with the flag at true. An `IllegalStateException` fails the `IOException` test either way and still takes the final `else`. A test should pin those three outcomes, and also that the claimed error still arrives at the subscriber's `onError`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Rx API stream with standard UI feedback. It can show a waiting dialog while a
- * subscription is active and a success toast on completion, and it always shows an error dialog
- * chosen by the failure type. apply first moves emissions to the Android main thread, then adds
+ * subscription is active and a success toast on completion. On failure it shows an error dialog
+ * chosen by the failure type, except for failures that the caller has claimed for its own onError.
+ * apply first moves emissions to the Android main thread, then adds
  * the dialog, success and error side effects in that order. The progressDialog field is the only
  * state shared by the subscribe, terminate, dispose and complete callbacks. No step drops items or
  * errors, so downstream sees the source stream observed on the main thread.
@@ -28,12 +29,16 @@
 /**
  * customHandledErrorCodes lists client error codes that get no message dialog, so the subscriber's
  * own onError must handle them.
+ *
+ * customHandledNetworkError does the same for connectivity failures: when true, no IOException
+ * opens the network dialog, and the subscriber's onError must tell the user instead.
  */
 internal class RxApiUiComposer<T>(
     private val context: Context,
     private val handleWaitingDialog: Boolean,
     private val showDefaultSuccessMessage: Boolean,
-    private val customHandledErrorCodes: Set<Int>
+    private val customHandledErrorCodes: Set<Int>,
+    private val customHandledNetworkError: Boolean = false
 ) : ObservableTransformer<T, T> {
 
     /**
@@ -156,7 +161,11 @@
                                 ).showDialogSafely()
                         }
                     }
-                    ?: if (ex is IOException) {
+                    ?: if (ex is IOException && customHandledNetworkError) {
+                        // Claimed by the caller, like a code in customHandledErrorCodes: no dialog
+                        // here, the subscriber's onError reports it.
+                        Timber.d("UI Composer network error left to subscriber")
+                    } else if (ex is IOException) {
                         (
                             DialogFactory.createDialogFromResource(
                                 context,
